The default channel options in RtcConfigParam are written down twice: once where each field is declared and once in the reset path. Nothing but a comment keeps the two in step. Copying an instance also pays for this, because every default is stored into the new object and then immediately overwritten by the source's value. Each default should be stated in one place only, and a copy should store just the copied values. A fresh object, a reset object and a copied object must hold exactly what they hold today, and callers should need no change.

The class is a plain holder of public mutable options, and the defaults live in the field declarations. isAutoStartMainAudio starts true, videoPubMode starts at 1, sdkBusinessScenario starts at 0x3, and a long run of flags is explicitly set to false or 0. The comment at the top says that revert puts every field back to those same defaults, and the comment on revert says that each value there must equal its field initializer. So the same knowledge sits in two lists, and the only thing holding them together is a request to the next reader.

There is a second cost that is easy to miss. Field initializers in Java run for every constructor that does not delegate to another one with this(...). The copy constructor does not delegate, since its first statement is already an assignment from configParam. So before it copies anything, all twenty-three explicit initializers have stored their defaults, and the copying then overwrites those stores.

I want to be honest about the size of that. These are simple stores on a small object, and I do not expect anyone to notice the saving in a call. It is still work with no purpose on the one path here that does more than it needs to, and it has the same root as the duplication: the defaults are tied to object creation in general instead of to the two situations that want them, a fresh object and a reset.

Take a source whose videoPubMode is 0 and whose isDualStream is false. Today, copying it first stores 1 and true into the new object and then 0 and false over them. With the defaults moved out of the declarations, the new object begins with Java's zero values and receives 0 and false once. The result is the same in both cases; only the intermediate stores go away.

The maintenance side shows with sdkBusinessScenario. Suppose someone changes the declared 0x3 to 0x1 and forgets the reset path. A new object then reports 0x1, while the same object after revert goes back to 0x3, with no error anywhere. The present comment on that field warns about exactly this. Once the value is written in one place, a single change moves both the fresh state and the reset state, and the warning has nothing left to warn about.

The existing body of revert is already the complete list that I need, so I keep it and make it the single source. It becomes the body of a private applyDefaults method, the no-argument constructor calls it, and revert calls it too. The declarations keep only their types, names and trailing comments. Those comments describe the default in words, such as main audio starting automatically, and they stay true because the values themselves do not move.

I considered having the constructor call revert directly, which would save one method. But revert is public and the class is not final, so a subclass overriding it would have its version run before its own fields were set up. I have no evidence that such a subclass exists, but a private method rules the problem out at the price of three lines. The other obvious route is to introduce a named constant for each default and use it in both places. That would still leave two lists to keep complete, and it would leave the double stores in the copy untouched.

Building a fresh default instance inside revert and copying from it would also give one list, but it would allocate on every reset and add more stores instead of removing them. It would be an odd choice when part of the aim is to stop doing pointless work. Resetting in place also matters for its own sake: NERtcImpl keeps its instance in a final field and writes options such as isDualStream and enableCrypto straight into it, so the reference must stay the same one.

The no-argument constructor does slightly more than before, because the reset list also sets the strings to null and enableSuperResolution to false, which the declarations left to Java. The stored values are identical to what those fields already hold, so nothing observable differs. I accept a handful of extra stores there, since in NERtcImpl that constructor runs once for each owner object.

One property does change for future maintainers. Today, a field forgotten in the copy constructor ends up with its declared default in the copy. Afterwards it would end up as false, 0 or null, because no defaults run there at all. For a flag like isAutoSubscribeAudio that is a different wrong answer, though it was wrong before as well whenever the source differed from the default. The comment at the top says that the copy constructor copies every field, and I have to check that field by field before relying on it. I also want its own comment to state the rule.

Several comments become false and have to follow. The one at the top should say where the defaults are and that a new field needs a line there and one in the copy constructor. The note on enableSuperResolution explains a missing initializer, which no longer sets that field apart, and the one on sdkBusinessScenario describes an initializer that no longer exists, so they go. The constructor's remark that it relies entirely on initializers has to be replaced, and revert's comment keeps only its point about resetting in place.

A test should pin three things. A fresh instance should have the non-zero defaults: true for isAutoStartMainAudio, isAutoPublishAudio, isAutoSubscribeAudio, isDualStream and isLocalFrontPreviewMirror, 1 for videoPubMode and 0x3 for sdkBusinessScenario. An instance with every field altered should match a fresh one after revert. And a copy of an instance with every field set to a value that is neither the default nor Java's zero value, where the type allows it, should match its source, which would catch a field missing from the copy. For the booleans that takes two passes, one with all of them true and one with all of them false.

@@ -1,75 +1,76 @@
 /*
- * Holds one set of RTC channel options as public mutable fields, and the field initializers are
- * the defaults. revert puts every field back to those same defaults in place. The copy constructor
- * copies every field from another instance. setAutoStartAudio sends one flag to the main or sub
- * audio field. Adding a field therefore needs a matching line in the initializer, in revert and in
- * the copy constructor, or resets and copies will silently keep stale values.
+ * Holds one set of RTC channel options as public mutable fields. The defaults are written only in
+ * applyDefaults, which serves both the no-argument constructor and revert, so the fields carry no
+ * initializers. The copy constructor copies every field from another instance and applies no
+ * defaults first. setAutoStartAudio sends one flag to the main or sub audio field. Adding a field
+ * therefore needs a matching line in applyDefaults and in the copy constructor, or resets will
+ * keep stale values and copies will lose the field.
  */
 package com.netease.lava.nertc.impl;
 
 public class RtcConfigParam {
-    public boolean isUserEnable1V1Mode = false;     //用户开启1V1模式
+    public boolean isUserEnable1V1Mode;     //用户开启1V1模式
     public String forwardIP;
     public String forceMediaServer;
     public String forceQuicServer;
-    public boolean isAutoStartVideo = false; //默认不自动启动视频
-    public boolean isAutoStartMainAudio = true;   //默认自动启动主流音频
-    public boolean isAutoStartSubAudio = false;   //默认不自动启动辅流音频
-    public boolean isAutoPublishAudio = true; //默认自动发布音频
-    public boolean mAutoSubscribeVideo = false;  //默认不自动订阅视频
-    public boolean isAutoSubscribeAudio = true;  //默认自动订阅音频
-    public int videoPubMode = 1;                 //视频发布模式
-    public boolean isDualStream = true;             //默认自动上传大小流
-    public boolean isLocalFrontPreviewMirror = true; //默认前置采集镜像
-    public boolean isServerRecordAudio = false;      //默认不开启server端录制音频
-    public boolean isServerRecordVideo = false;      //默认不开启server端录制视频
-    public boolean isServerRecordSpeaker = false;      //默认不开启server端录制主讲人
-    public int serverRecordMode = 0;     //服务器录制模式
+    public boolean isAutoStartVideo; //默认不自动启动视频
+    public boolean isAutoStartMainAudio;   //默认自动启动主流音频
+    public boolean isAutoStartSubAudio;   //默认不自动启动辅流音频
+    public boolean isAutoPublishAudio; //默认自动发布音频
+    public boolean mAutoSubscribeVideo;  //默认不自动订阅视频
+    public boolean isAutoSubscribeAudio;  //默认自动订阅音频
+    public int videoPubMode;                 //视频发布模式
+    public boolean isDualStream;             //默认自动上传大小流
+    public boolean isLocalFrontPreviewMirror; //默认前置采集镜像
+    public boolean isServerRecordAudio;      //默认不开启server端录制音频
+    public boolean isServerRecordVideo;      //默认不开启server端录制视频
+    public boolean isServerRecordSpeaker;      //默认不开启server端录制主讲人
+    public int serverRecordMode;     //服务器录制模式
     public String userCustomExtraInfo;           //用户自定义字段，默认为空
-    /**
-     * No initializer, so it starts at the Java default false; revert sets it back to false
-     * explicitly.
-     */
     public boolean enableSuperResolution;    //是否开启超分
 
-    public boolean enableCrypto = false;             //默认不开启加密传输
-    public int cryptoType = 0;                   //加密类型
+    public boolean enableCrypto;             //默认不开启加密传输
+    public int cryptoType;                   //加密类型
     /**
      * Cleared to null by revert, so a key set before a reset does not survive it.
      */
     public String cryptoKey;                     //加密密钥
 
-    public boolean reportVolumeWhenMute = false;
+    public boolean reportVolumeWhenMute;
 
-    public int proxyType = 0;                    //默认无代理
+    public int proxyType;                    //默认无代理
 
     //获取频道信息相关的开关
-    public boolean disableGetChannelInfo = false;       //是否禁用sdk层的频道信息获取
+    public boolean disableGetChannelInfo;       //是否禁用sdk层的频道信息获取
     public String getChannelInfoCustomData;        //获取频道信息相关的自定义字段
     public String getChannelInfoResponse;
 
+    public int sdkBusinessScenario;
+
+    public int channelScenarioType;
+
+    public boolean audioMixingDuck;
+    public boolean audioMixingQualizer;
     /**
-     * revert restores this same 0x3, so both places must change together if the default changes.
-     */
-    public int sdkBusinessScenario = 0x3;
-
-    public int channelScenarioType = 0;
-
-    public boolean audioMixingDuck=false;
-    public boolean audioMixingQualizer=false;
-    /**
-     * Relies entirely on the field initializers above for its defaults.
+     * Starts with every option at its default.
      */
     public RtcConfigParam() {
-
+        applyDefaults();
     }
 
     /**
      * Resets this object in place rather than building a new one, so any holder of this reference
-     * sees the defaults afterwards. Each value here must equal its field initializer, for example
-     * videoPubMode goes back to 1 and isAutoStartMainAudio to true.
+     * sees the defaults afterwards.
      */
     public void revert() {
+        applyDefaults();
+    }
+
+    /**
+     * The only place where the defaults are written. Private, so that the constructor never calls
+     * a method that a subclass can override.
+     */
+    private void applyDefaults() {
         isUserEnable1V1Mode = false;
         forwardIP = null;
         forceMediaServer = null;
@@ -124,6 +125,8 @@
 
     /**
      * 复制构造函数
+     * Does not apply the defaults first, since every one would be overwritten. A field that is
+     * not copied here is left at false, 0 or null.
      */
     public RtcConfigParam(RtcConfigParam configParam) {
         // A null argument throws NullPointerException on this first access. String fields are
